When someone taps the phone or WeChat login button before ticking the agreement checkbox, the login screen only shows a short toast, shakes the agreement row and vibrates. The tap is then lost. The user has to find the small checkbox, tick it and tap the button again. The screen should instead ask the user to accept the user agreement and privacy policy in a prompt that also shows the two links. Accepting should tick the checkbox and carry on with the login they chose. Declining should change nothing. Where no prompt can be shown, the current hint should stay.

Today the shared clickListener handles the phone button and the WeChat button in the same way. Each branch checks agreementCheckbox.isSelected(). If the box is ticked, the phone branch either relaunches the one-key page or opens the phone-login route, depending on loginStep and loginAttempts, and the WeChat branch calls startWechatLogin. If the box is not ticked, both branches run an identical block. That block shows R.string.please_select_agreement as a toast, loads R.anim.login_agreement, attaches a listener that only logs, starts the animation on rl_agreement and calls vibrate2(400, getContext()). The click that asked for a login is thrown away.

That is the weakness to fix. On a first launch the checkbox is only preselected when presenter.needAgreementCheck() is false. Whenever the check is needed, the first tap on either button almost always hits this dead end. The user gets a hint, not a way forward. The copy-pasted rejection block in two branches also means any improvement would have to be made twice.

The plan has three parts. First, pull the rejection handling into one place that receives the action the tap wanted, as a Runnable. Second, run that action immediately when the checkbox is selected. Third, when it is not selected, show an AlertDialog that offers to accept and continue. The phone branch's decision about relaunching one-key login moves into its own method, continuePhoneLogin, so the dialog's positive button can run it later. Its condition stays exactly as it is now: loginStep == 1 && loginAttempts < 2 leads to hiding phoneLoginView and calling startAliyunLogin, and anything else leads to openPhoneLogin(""). The WeChat branch simply passes startWechatLogin.

The dialog's message should show the same text as the agreement row, with the same two clickable links. At present addViewAction builds that SpannableString inline from R.string.login_express_agreement. It colours the first and last 《…》 pairs and attaches userAgreementSpan and privacyPolicySpan. I move that construction into buildAgreementText(), so both addViewAction and the dialog call it and get identical spans. A ClickableSpan holds no per-text state, so attaching the same instance to two separate SpannableStrings is fine. The links only respond under LinkMovementMethod. For the agreement row addViewAction already sets it. For the dialog, I set it on the message TextView (android.R.id.message) after show(), with a null check in case a theme lays the dialog out differently.

I considered other approaches. The code already has a second agreement flag, agreementAccepted, which gates the "wechat" and "switch" events from the one-key auth page. I could reuse it, or send the unaccepted buttons straight to the one-key page, which has its own checkbox. But agreementAccepted mirrors the auth page's state, and startAliyunLogin resets it on every launch. Mixing it with the widget's own checkbox would blur the two, which the field comment deliberately keeps apart. Simply ticking the box on the first tap is out of the question, because the whole point is explicit consent. A prompt with an explicit "同意并继续" button keeps consent explicit and still keeps the user's intent.

An AlertDialog needs an activity window. The widget's context is probably the hosting LoginActivity, which holds the widget as a field, but I should not assume it. showAgreementDialog therefore returns false when getContext() is not an Activity or the activity is finishing. In that case requireAgreement falls back to exactly the old hint: the toast, then the shake animation and the 400 ms vibration, moved into playAgreementHint with the same logging listener. When the dialog does show, I skip the toast and the shake. The shake would play behind a modal window, and the toast would repeat what the prompt already says.

Repeated prompts are the next edge case. onSafeClick probably debounces taps, and a modal dialog blocks the buttons behind it, but a guard is cheap. If agreementDialog is non-null and showing, showAgreementDialog returns true without building another. A dismiss listener clears the field. It only clears it when the dismissed dialog is the current one, so a late dismiss from an older dialog cannot wipe a newer reference.

Cancelling, by the negative button, Back or a tap outside, only dismisses the dialog. The checkbox stays unselected and nothing else changes. Accepting calls agreementCheckbox.setSelected(true) first and then runs the action. A second tap on a login button afterwards therefore goes straight through, just as if the user had ticked the box by hand. The selected state remains the single source that both buttons read, so the comment on the agreement-row toggle needs a note that the prompt can set it too.

Leaving the screen is the other lifecycle concern. showUser is the path that finishes the widget after a WeChat or one-key login. It now calls dismissAgreementDialog before finish(), so a prompt that is somehow still attached does not leak its window when the activity goes away. In normal use the dialog is already gone by then, and the call does nothing.

Here is a concrete trace. Suppose needAgreementCheck() is true, the checkbox is unselected, the one-key page has finished once (loginStep 1, loginAttempts 1), and the user taps the phone button. Today the result is a toast, a shake and a vibration, and nothing else. With the new code the prompt appears. Tapping "同意并继续" selects the checkbox and runs continuePhoneLogin. Since 1 == 1 and 1 < 2, phoneLoginView is hidden and startAliyunLogin opens the one-key page again. With loginAttempts at 2 the same flow opens the phone-login route instead, matching the current branch.

A second trace: WeChat tapped with the box unticked on a device without WeChat installed. Today there is a toast about the agreement, the shake and the vibration, and nothing more. With the new code the prompt appears. Accepting ticks the box and calls startWechatLogin, which then shows R.string.wechat_no_installed and returns, exactly as a tap with the box already ticked would.

Several things stay as they are. The auth page's onClickEvent handling for "wechat" and "switch" still shows its own toast when agreementAccepted is false, because any dialog the widget showed would sit behind that page. addViewAction still gives the agreement row the same spans, colours and movement method. onAfterCreate's preselection when no check is needed means the prompt appears in that configuration only if the user has unticked the box. The dialog strings follow the file's existing habit of inline Chinese literals in onClickEvent, since adding string resources lies outside this file.

A test should cover several cases. With the checkbox selected, both buttons act immediately and no dialog is created. With it unselected and an Activity context, exactly one dialog appears even after two quick taps. Accepting selects the checkbox and triggers either the one-key relaunch or openPhoneLogin according to loginStep and loginAttempts. Declining leaves the checkbox unselected and calls nothing. With a non-Activity context, the toast, animation and vibration path still runs. The agreement links in the dialog should open the same pages as the links on the login screen.

@@ -6,11 +6,16 @@
  * page's outcome in loginStep and loginAttempts. The phone button reads those two fields to decide
  * whether to relaunch the one-key page or open the phone-login route. Successful WeChat
  * authorization and the user-routing logic both end in showUser, which opens the next screen and
- * finishes this widget.
+ * finishes this widget. A tap on either login button before the agreement is accepted opens a
+ * prompt with the agreement links; accepting it selects the checkbox and continues with the login
+ * that was tapped.
  */
 package com.pelsaro.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -105,6 +110,12 @@
      * failure the value stays 0.
      */
     public int loginStep = -1; // -1: initial, 0: one-key login failed, 1: one-key login page finished
+
+    /**
+     * Prompt shown when a login button is tapped before the agreement is accepted; null while no
+     * prompt is on screen, so repeated taps cannot stack several prompts.
+     */
+    public AlertDialog agreementDialog;
 
 
     //一键登录阿里相关
@@ -195,74 +206,27 @@
         public void onSafeClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_phone_login) {
-                if (agreementCheckbox.isSelected()) {
-                    // Example: with loginStep 1 and loginAttempts 1 the one-key page opens again;
-                    // once loginAttempts reaches 2 the tap opens phone login instead.
-                    if (loginStep == 1 && loginAttempts < 2) {
-                        phoneLoginView.setVisibility(View.GONE);
-                        startAliyunLogin();
-                    } else {
-                        presenter.getRouteManager().openPhoneLogin("");
+                // Without agreement, the prompt offers to accept the terms and then continues
+                // with the same phone login the tap asked for.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        continuePhoneLogin();
                     }
-                } else {
-                    // Without agreement, the widget shows a toast, plays the login_agreement
-                    // animation on the agreement row and vibrates for 400 ms.
-                    showToast(R.string.please_select_agreement);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            MLog.i("animations","start");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            MLog.i("animations","end");
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            MLog.i("animations","jin");
-
-                        }
-                    });
-                    findViewById(R.id.rl_agreement).startAnimation(animation);
-                    vibrate2(400,getContext());
-                }
+                });
             } else if (id == R.id.iv_wechat_login) {
                 // The WeChat button is gated by the same checkbox as the phone button, not by
                 // agreementAccepted.
-                if (agreementCheckbox.isSelected()) {
-                    startWechatLogin();
-                } else {
-                    showToast(R.string.please_select_agreement);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            MLog.i("animations","start");
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            MLog.i("animations","end");
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            MLog.i("animations","jin");
-
-                        }
-                    });
-                    findViewById(R.id.rl_agreement).startAnimation(animation);
-                    vibrate2(400,getContext());
-                }
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWechatLogin();
+                    }
+                });
             } else if (id == R.id.rl_agreement || id == R.id.tv_agreement || id == R.id.iv_agreement) {
                 // Each tap on the agreement row, its text or its icon flips the selected state,
-                // and that state is what the two buttons check.
+                // and that state is what the two buttons check. Accepting the agreement prompt
+                // selects it as well.
                 agreementCheckbox.setSelected(!agreementCheckbox.isSelected());
             }
         }};
@@ -299,6 +263,19 @@
         agreementLayout.setOnClickListener(clickListener);
         agreementText.setOnClickListener(clickListener);
 
+        SpannableString spannableString = buildAgreementText();
+        if (agreementText != null) {
+            // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Builds the agreement text shown on the login screen and in the agreement prompt, so both
+     * carry the same colours and links.
+     */
+    public SpannableString buildAgreementText() {
         // The first 《…》 pair becomes the user-agreement link and the last pair the privacy link;
         // each end index is the position of 》 plus one, so the closing bracket is included. If the
         // text has only one pair, both spans cover the same range.
@@ -307,11 +284,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8C57FC")), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(privacyPolicySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (agreementText != null) {
-            // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(spannableString);
-        }
+        return spannableString;
     }
 
     @Override
@@ -337,6 +310,8 @@
             AppApi.getAppServiceImpl()
                     .openPageWithFlags(presenter.getMainActivity(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        // A prompt still attached to the window must not outlive the finished screen.
+        dismissAgreementDialog();
         finish();
     }
 
@@ -386,10 +361,114 @@
         wechatLoginHelper.authorize(wechatCallback);
     }
 
+    /**
+     * Continues a phone-login tap once the agreement is accepted, either by relaunching the one-key
+     * page or by opening the phone-login route.
+     */
+    public void continuePhoneLogin() {
+        // Example: with loginStep 1 and loginAttempts 1 the one-key page opens again;
+        // once loginAttempts reaches 2 the tap opens phone login instead.
+        if (loginStep == 1 && loginAttempts < 2) {
+            phoneLoginView.setVisibility(View.GONE);
+            startAliyunLogin();
+        } else {
+            presenter.getRouteManager().openPhoneLogin("");
+        }
+    }
+
     public void vibrate2(int ms, Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for ms milliseconds using the system vibrator service.
         vibrator.vibrate(ms);
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is selected. Otherwise the agreement prompt
+     * asks the user to accept the terms first; accepting selects the checkbox and runs action,
+     * declining leaves everything as it was.
+     */
+    public void requireAgreement(Runnable action) {
+        if (agreementCheckbox.isSelected()) {
+            action.run();
+            return;
+        }
+        if (showAgreementDialog(action)) {
+            return;
+        }
+        // Without a live activity to host the prompt, the widget shows a toast, plays the
+        // login_agreement animation on the agreement row and vibrates for 400 ms.
+        showToast(R.string.please_select_agreement);
+        playAgreementHint();
+    }
+
+    public void playAgreementHint() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                MLog.i("animations","start");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MLog.i("animations","end");
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                MLog.i("animations","jin");
+
+            }
+        });
+        findViewById(R.id.rl_agreement).startAnimation(animation);
+        vibrate2(400,getContext());
+    }
+
+    /**
+     * Shows the agreement prompt and returns true, or returns false when the context is not an
+     * activity that can still host a dialog. A prompt already on screen is kept and counts as
+     * shown.
+     */
+    public boolean showAgreementDialog(final Runnable action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return true;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAgreementText())
+                .setCancelable(true)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The checkbox is selected first, so the continued login and any later
+                        // tap pass the same check as a manual tick.
+                        agreementCheckbox.setSelected(true);
+                        action.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (agreementDialog == dialog) {
+                    agreementDialog = null;
+                }
+            }
+        });
+        agreementDialog = dialog;
+        dialog.show();
+        // The agreement links in the message only respond under LinkMovementMethod.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return true;
     }
 
     public void startAliyunLogin() {
@@ -401,6 +480,15 @@
         LoginManager.getInstance().login(getContext(), ViewConfigProvider.getInstance().createConfig(getContext(), presenter.needAgreementCheck()), loginCallback);
     }
 
+    public void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+    }
+
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
